Checkbox groups in a form are always treated as mandatory: if no box is ticked, the field is reported as failed even when the form marks it as not required. Textboxes and radio groups already honour a "required" flag. Checkbox groups should honour it too, so optional multi-select questions can be left blank. Forms that give no flag for a checkbox group must keep today's mandatory behaviour.

Today the checkbox branch counts the unchecked boxes in the `multiBox` map. When that count equals the map's size, the field name goes into `errorLists`. Otherwise the joined labels in `fValue` are stored under the field's id. The comment beside this says it plainly: all unchecked fails the field whatever "required" says. So a form author cannot express an optional "pick any that apply" question. The textbox branch reads `mm.get("required")` and stores even an empty value when the field is optional. The radio branch only adds the name to the errors when `reqed` is true. Checkbox groups are the odd one out.

The obvious move is to copy the textbox line, `Boolean.parseBoolean(mm.get("required").toString())`, into the checkbox branch. That would break existing forms. The header comment only promises a "required" flag for textboxes and radio groups, so checkbox maps probably often lack the key. Calling `toString()` on a missing entry would then throw where today it works. Instead I default `reqed` to true and only parse the entry when `mm.get("required")` is not null. Any form that omits the key keeps failing an all-unchecked group exactly as now. Only an explicit non-"true" value relaxes the check. Like the other branches, this uses `parseBoolean`, so anything other than a case-insensitive "true" counts as optional.

For an optional group with nothing ticked, I store the value rather than leaving the key out. That mirrors the textbox branch, whose comment notes that optional textboxes store their value even when it is empty. Here `fValue` is still "" in that case, so the condition becomes `reqed && errCount == multiBox.size()` and the else branch stores it. The invariant in the method's doc comment holds: a field lands in either "emptyList" or "values", never both. An empty box map with `required` false now stores "" instead of failing. That follows from the same rule, and I fold it into the rewritten comment. Both the stale comment inside the branch and the sentence in the file header describing the component maps need updating.

Take a group named "Hobbies" with id "hobbies", boxes A and B, both unchecked, and "required" set to "false". Under the present lines the result has "Hobbies" in "emptyList" and no "hobbies" key in "values". Under the new lines "emptyList" stays empty and "values" holds "hobbies" → "". The same group with no "required" entry gives "Hobbies" in "emptyList" both before and after. With only A checked, either way "values" maps "hobbies" to "A".

A test should cover three cases for an all-unchecked group. With "required" false, the id maps to "" and the name is absent from the errors. With "required" true, the name is in the errors. With no "required" key, the group still fails. A checked box should still yield its label. The existing callers only read "emptyList" and "values", whose shapes do not change.

@@ -2,8 +2,8 @@
  * Reads the values the user entered into a form's views and collects the names of fields that fail
  * their checks. Each component map supplies a case-insensitive "type", the "view" to read, a
  * display "name", the "id" used as the value key, and for textboxes and radio groups a "required"
- * flag. validateEditTexts returns both results in one map, so the caller can show the error names
- * or store the values.
+ * flag. Checkbox groups may also carry "required"; without it they stay mandatory. validateEditTexts
+ * returns both results in one map, so the caller can show the error names or store the values.
  */
 package in.rennevia.dynamiccomponent.events;
 
@@ -100,9 +100,16 @@
                        Log.d("TAG", "validateEditTexts: vl" + entry.getValue().getText());
                    }
                }
-               // All unchecked fails the field whatever "required" says; an empty box map also
-               // fails since 0 equals 0.
-               if(errCount == multiBox.size()){
+               // A group with no "required" entry stays mandatory; only an explicit non-"true" value
+               // makes it optional.
+               boolean reqed = true;
+               if (mm.get("required") != null) {
+                   reqed = Boolean.parseBoolean(mm.get("required").toString());
+               }
+               // All unchecked fails a required field; an empty box map counts as all unchecked
+               // since 0 equals 0. An optional group with nothing checked stores "", like an
+               // optional textbox.
+               if(reqed && errCount == multiBox.size()){
                    errorLists.add(fieldName);
                } else {
                    values.put(key,fValue);
